The adapter's kinds are documented as 0 for settings, 1 for the user profile and 2 for several adapters shown as one list, but kind 2 does nothing: whatever it is given, the list stays empty. Please make it work. Given a list of adapters, it should show all their rows in order, each drawn and clickable as in its own adapter, and follow the changes those adapters announce. Later changes to the passed list itself should have no effect. A null list should be reported as adapterList. Kinds 0 and 1 must stay as they are; attach and recycle callbacks are out of scope.

The class declares three kinds but only two have any behaviour. Constructing it with kind 2 succeeds, because the constructor's default branch stores whatever list arrives, after checking it under the name settingDataList. From then on nothing happens: getItemCount falls to its own default branch, sets size to 0 and returns it. A screen that uses the kind gets a blank list with no exception to explain it.

The empty count also hides a second gap. onCreateViewHolder returns null for anything but kinds 0 and 1, so simply correcting the count would swap a blank list for a crash as soon as RecyclerView asked for a row. The count, the view type, creation, binding and change notifications therefore have to arrive together. Each is small, but none is useful alone.

Take a settings source with 3 rows followed by a profile source with 4 rows, passed as kind 2. Today getItemCount gives 0 and no row is ever requested. With the new code firstPositionOf(2) adds 3 and 4, and the count is 7. Position 5 is looked up by walking the sources: the first ends at 3, which 5 is not below, and the second ends at 7, which it is, so the row belongs to source 1. That source starts at 3, so its own position is 2.

Handing the source its own position, and not the joined one, is the heart of the binding. The profile branch builds ItemClickHandler with i, and the settings click handler reads the tag with get(position) on its target adapter's data. If the profile row above were bound with 5, it would index past its 4 items, and any click that did get attached would carry the wrong number. Because I call onBindViewHolder on the source itself, this inside it is the source, and the click code needs no knowledge of the joining.

View types need more care. Kinds 0 and 1 both defer to super.getItemViewType, so both report 0, while each creates its own kind of holder. If the joined list passed those zeros straight through, RecyclerView would treat the holders as interchangeable and could hand a settings holder to the profile source, which would most likely fail on a cast. So the joined list hands out its own numbers, one for each pair of source index and source type.

I keep those pairs in sourceViewTypes, and the number given to RecyclerView is the index of the pair. For the example, asking first about position 0 records source 0 with type 0 and returns 0; asking about position 5 then records source 1 with type 0 and returns 1. onCreateViewHolder reads the pair back and asks the right source for a holder with the source's own type. RecyclerView asks for a position's type before it creates a holder for it, so the entry is there in normal use.

An alternative is to pack the source index and the type into one int, say with a shift. That needs no list, but it breaks once a source uses large type values, and layout resource ids are a common choice for exactly that. A linear search over a handful of pairs costs next to nothing and has no such limit. Nothing is ever removed from the list, so a number, once given, keeps its meaning for as long as the adapter lives.

RecyclerView also ships ConcatAdapter in its later versions, and a screen could use that directly. Whether the version this app builds against has it still has to be checked. The kind is already announced in this class, though, and a documented value that silently shows nothing is the actual fault. Filling it in here keeps the constructor that the settings fragment calls with 0 and the profile activity calls with 1, and both go on taking the same branches.

The sources must also be able to change. A source that calls notifyItemInserted tells its own observers, and without a link the joined adapter would never hear of it; RecyclerView would then work from a stale count, which tends to end in an inconsistency exception. So the constructor registers one SourceObserver per source. Each knows its source's index and shifts the reported positions by the rows in front of it. If the profile source announces an insertion at its position 1, the joined list announces one at 4.

The shift is worked out when the event arrives, not stored, so it follows earlier sources as they grow and shrink. This relies on the usual rule that a source announces a change straight after making it. If two sources were altered and only then announced, with the later one first, the shift would use a count RecyclerView had not yet heard of. Caching counts per source would cover that, but it adds state which has to be kept right, and I leave it out for a pattern the adapter contract already discourages. Moves are announced one row at a time by notifyItemMoved, so one forwarded move is enough.

For kind 2 the constructor copies the list. Observers are registered once, by index, so if a caller later added an adapter to its own list, that adapter would be counted yet never observed, and removing one would leave the indices pointing at the wrong sources. A copy fixes the set of sources at construction. Kinds 0 and 1 keep storing the very list they were given, since their callers may fill it afterwards and then notify. The null check for kind 2 now reports adapterList, because settingDataList would mislead.

Empty sources need no special handling. A source with no rows ends where it starts, so the strict comparison in sourceIndexAt steps over it and the next source takes the position. An empty list of adapters gives a count of 0. A position beyond the end throws IndexOutOfBoundsException with the position in the message, which is what indexing a plain list does in spirit. Any kind other than 0, 1 and 2 still counts nothing and still creates nothing.

Two limits are deliberate. Attach, detach and recycle callbacks are not forwarded to the sources: the settings and profile rows probably have no use for them, and forwarding them means tracking which source owns each holder. A source that asks a holder for its own adapter position or view type will also see the joined values, which is why the position passed to binding matters. Stable ids stay off, so the joined list cannot produce clashing ones.

Tests should pin the arithmetic with small stub adapters: sources of 3, 0 and 4 rows give a count of 7, and binding position 3 reaches the third source with position 0. Two sources that both report type 0 must get different joined types, and creating a holder with each must reach the matching source. An observer on the joined adapter should see a change, an insertion, a removal and a move from the last source shifted by 3. One more case should add to the passed list after construction and find the count unchanged.

@@ -2,9 +2,10 @@
  * Backs two icon-and-text lists with one adapter class, chosen by the kind given to the
  * constructor: kind 0 binds SettingFragmentData rows and kind 1 binds UserProfileData rows. Both
  * kinds build rows from the same inbox_patient_list layout but keep their views in different
- * holder classes. Each kind attaches its own click handler together with the row position. Rows
- * have a single view type and no stable ids, because both overrides defer to RecyclerView's
- * defaults.
+ * holder classes. Each of them attaches its own click handler together with the row position.
+ * Kind 2 has no rows of its own: it shows the rows of several adapters one after another and
+ * leaves creating and binding each row to the adapter it comes from. Kinds 0 and 1 have a single
+ * view type, kind 2 has one per source adapter and source type, and no kind has stable ids.
  */
 package app.adapters;
 
@@ -32,14 +33,21 @@
 // kind 0: settings list, kind 1: user profile list, kind 2: several adapters shown as one list
 public final class MultiSourceAdapter extends RecyclerView.Adapter {
     /**
-     * The list from the constructor, typed Object and cast back to ArrayList on each read.
+     * The list from the constructor, or a copy of it for kind 2, typed Object and cast back to
+     * ArrayList on each read.
      */
     public final Object data;
     public final int kind;
-
-    /**
-     * Both branches store the same list; the kind only changes the name reported if the list is
-     * null, and any kind other than 1 reports settingDataList.
+    /**
+     * For kind 2, each view type handed to RecyclerView is an index into this list, whose entries
+     * hold the index of the source adapter and that adapter's own view type.
+     */
+    private final ArrayList<int[]> sourceViewTypes = new ArrayList<>();
+
+    /**
+     * Kind 2 expects a list of adapters; it copies the list, so the set of sources stays fixed,
+     * and observes each of them. All other kinds store the given list itself. The kind also picks
+     * the name reported if the list is null: any kind other than 1 and 2 reports settingDataList.
      */
     public MultiSourceAdapter(ArrayList arrayList, int kind) {
         this.kind = kind;
@@ -49,6 +57,14 @@
                 this.data = arrayList;
                 break;
             }
+            case 2: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "adapterList");
+                this.data = new ArrayList(arrayList);
+                for (int index = 0; index < arrayList.size(); index++) {
+                    sourceAdapter(index).registerAdapterDataObserver(new SourceObserver(index));
+                }
+                break;
+            }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "settingDataList");
                 this.data = arrayList;
@@ -66,6 +82,9 @@
             }
             case 1: {
                 return ((ArrayList) this.data).size();
+            }
+            case 2: {
+                return firstPositionOf(((ArrayList) this.data).size());
             }
             default: {
                 int size = 0;
@@ -100,16 +119,27 @@
                 imageViewHolder2.dividerView.setOnClickListener(new ItemClickHandler(i, imageViewHolder2));
                 return;
             }
-        }
-    }
-
-    /**
-     * Every row reports RecyclerView's default type 0, so all holders of one kind are
-     * interchangeable.
+            case 2: {
+                // The source gets its own position, so the click handlers it attaches index its
+                // own list and not the joined one.
+                int index = sourceIndexAt(i);
+                sourceAdapter(index).onBindViewHolder(viewHolder, i - firstPositionOf(index));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rows of kinds 0 and 1 report RecyclerView's default type 0, so all holders of one kind are
+     * interchangeable. Kind 2 keeps the types of its sources apart, because their holders are not.
      */
     @Override
     public int getItemViewType(int i) {
         switch (this.kind) {
+            case 2: {
+                int index = sourceIndexAt(i);
+                return joinedViewType(index, sourceAdapter(index).getItemViewType(i - firstPositionOf(index)));
+            }
             default: {
                 return super.getItemViewType(i);
             }
@@ -167,10 +197,91 @@
                 imageViewHolder2.dividerView = view;
                 return imageViewHolder2;
             }
+            case 2: {
+                int[] sourceViewType = this.sourceViewTypes.get(i);
+                return sourceAdapter(sourceViewType[0]).onCreateViewHolder(viewGroup, sourceViewType[1]);
+            }
             default: {
                 return null;
             }
         }
     }
 
+    // The methods below serve kind 2 only, where data holds adapters.
+    private RecyclerView.Adapter sourceAdapter(int index) {
+        return (RecyclerView.Adapter) ((ArrayList) this.data).get(index);
+    }
+
+    /**
+     * Counts the rows of all sources before the given one.
+     */
+    private int firstPositionOf(int index) {
+        int first = 0;
+        for (int before = 0; before < index; before++) {
+            first += sourceAdapter(before).getItemCount();
+        }
+        return first;
+    }
+
+    private int sourceIndexAt(int position) {
+        int end = 0;
+        for (int index = 0; index < ((ArrayList) this.data).size(); index++) {
+            end += sourceAdapter(index).getItemCount();
+            if (position < end) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No source adapter has position " + position);
+    }
+
+    private int joinedViewType(int index, int viewType) {
+        for (int joined = 0; joined < this.sourceViewTypes.size(); joined++) {
+            int[] sourceViewType = this.sourceViewTypes.get(joined);
+            if (sourceViewType[0] == index && sourceViewType[1] == viewType) {
+                return joined;
+            }
+        }
+        this.sourceViewTypes.add(new int[]{index, viewType});
+        return this.sourceViewTypes.size() - 1;
+    }
+
+    /**
+     * Passes on the changes one source announces, shifted to where its rows start in the joined
+     * list.
+     */
+    private final class SourceObserver extends RecyclerView.AdapterDataObserver {
+        private final int index;
+
+        SourceObserver(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count, Object payload) {
+            notifyItemRangeChanged(firstPositionOf(this.index) + start, count, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            notifyItemRangeInserted(firstPositionOf(this.index) + start, count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            notifyItemRangeRemoved(firstPositionOf(this.index) + start, count);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // Adapters announce moves one row at a time, so count is always 1.
+            int first = firstPositionOf(this.index);
+            notifyItemMoved(first + from, first + to);
+        }
+    }
+
 }
